Setting the keyboard's theme color accepts any string. A malformed value is stored for every keyboard instance and only fails later, while drawing, with an error that does not point to the bad setting. Anything other than exactly six hex digits without a leading '#' should be refused when it is set, with a message showing the expected form and the rejected value. The previous tint must stay in place.

setColor takes its argument on trust. It assigns themeColor, then builds colors[0] from "#25" and the same string, and both fields are static, so the result belongs to every instance at once. The comment above the method says bare hex digits are expected because both values end up in color parsing, but nothing enforces that. A bad value is therefore accepted quietly, and the failure comes on a later draw, when the call that supplied it is no longer on the stack. Since the static fields keep the value, each further draw that parses it fails too, until someone sets a good color.

Take "#FF8800", an easy mistake because most color strings carry the '#'. Today themeColor becomes "#FF8800" and colors[0] should come out as "#25#FF8800", which Color.parseColor rejects with a number format complaint about a string the caller never wrote. With the check, setColor itself throws IllegalArgumentException, saying that six hex digits without a leading '#' are needed and quoting "#FF8800". For "FF8800" nothing changes: themeColor holds those digits and colors[0] is built from "#25" and them as before.

I want the check at the point of entry, ahead of both assignments, so a refused value leaves both tints as they were. Catching the parse failure while drawing would be too late to name the culprit, and falling back to a default color there would hide the mistake. Trial parsing the prefixed string inside setColor is tempting, but it is too lenient: "ABCD" gives "#25ABCD", which has seven characters and so parses as an opaque color with 25 as its red part. The prefix is meant to be alpha, so I require exactly six digits. That makes four-digit input a refusal where it used to produce a wrong color, and it is the one case where something that parsed before is now turned away.

Null needs its own test, because matching against the pattern would otherwise throw a bare NullPointerException. It gets the same exception type and wording, with the value shown as null. Upper and lower case digits both pass, since color parsing accepts either. KeyboardFactoryUpdateThemeColor calls setColor with a color it is given; it probably passes six bare digits already, as other forms would not give a proper tint, but it is worth checking where that string comes from, because a bad one now throws there instead of during drawing.

A test should pin down that "FF8800" and "ff8800" are accepted, and that null, "", "#FF8800", "ABCD", "FFFF8800" and "GG0000" each throw IllegalArgumentException with the rejected value in the message. It should also set a good color, attempt a bad one, and confirm that drawing still works with the good one, which shows that neither static field was touched by the refused call.

@@ -41,9 +41,16 @@
     /**
      * Bare hex digits without a leading '#'. Draw passes them with a "#35" prefix builder to
      * ViewUtils.colorAndPathBuilder for the star outlines, and setColor combines the same digits
-     * with "#25" for colors[0].
+     * with "#25" for colors[0]. It always matches THEME_COLOR_PATTERN, because setColor refuses
+     * anything else.
      */
     private static String themeColor="00FF00";
+
+    /**
+     * The only form setColor accepts: six hex digits in either case. Fewer or more would no longer
+     * leave the two-digit prefixes in the alpha position of #AARRGGBB.
+     */
+    private static final String THEME_COLOR_PATTERN="[0-9a-fA-F]{6}";
 
     /**
      * Stroke paint reused for the grid, the star outlines and every key outline; each user
@@ -516,11 +523,21 @@
      * Replaces the static tints for every instance: themeColor takes the given digits and
      * colors[0] is built from "#25" and those digits by ViewUtils.concat, while colors[1] stays.
      * Grid lines of any instance pick up the change on their next draw, but paintBlur in instances
-     * already built keeps its old tint. The argument is expected as bare hex digits because both
+     * already built keeps its old tint. The argument must be six bare hex digits because both
      * results end up in color parsing.
+     *
+     * @throws IllegalArgumentException if color is null or not six hex digits; the tints set
+     * before the call then stay in use
      */
     public static void setColor(String color)
     {
+        // Checked before either static field is assigned, so a bad value is reported to the caller
+        // that supplied it instead of failing in a later draw of every instance.
+        if(color==null || !color.matches(THEME_COLOR_PATTERN)) {
+            String shown=color==null ? "null" : "\""+color+"\"";
+            throw new IllegalArgumentException("Theme color must be six hex digits without a leading '#',"
+                    +" such as 00FF00, but was "+shown);
+        }
         themeColor=color;
         colors=new String[]{ViewUtils.concat("#25", color),"#4DFFFFFF"};
     }
